When the named script file is missing, is a directory or cannot be read, the launcher prints an exception line but carries on. It hands an empty (null) script to the engine, so the run appears to happen, and a command-line caller gets whatever exit code the engine produces for that.

An unreadable script should be a clear failure. From the command line it should exit with a distinct non-zero status. Programmatic callers should get an IllegalArgumentException. A reader that fails mid-read should still be closed, and a file too large for a string should be rejected cleanly.

Today the constructor treats a missing script name carefully. It exits with status 2 when started from main and otherwise throws an IllegalArgumentException. Once a name is found, though, it calls readFile and passes the result straight to _script.setScript, then sets the args. readFile has its own failure path: its catch block prints "Exception reading <name> Error:<exception>" and returns null. Nothing between those two points looks at that null, so a script that cannot be read becomes a JPythonScript with null text.

What the engine does with a null script is probably not a meaningful run. Whatever it returns, execute either exits with that code or turns it into a boolean, and neither step knows the file was never read. A caller scripting the launcher can easily mistake this for a run of a real script. The single-file constructor, which a program uses to build and then execute, gets no signal at all and only learns from a later false result, if the engine even reports one.

Take the command line "a=1 missing.py" where missing.py does not exist. getFileName returns "missing.py" and parseArgs collects "a=1". In readFile, new FileReader throws FileNotFoundException, which is printed, and null is returned. The script's text is set to null and execution goes ahead. Under the new behaviour readFile prints "Can't find script file missing.py" and returns null. The constructor then prints "Error: Can't read script missing.py" followed by the usual usage line, and exits with status 3. The same file given to new ScriptLauncher("missing.py") throws IllegalArgumentException("Can't read script file missing.py").

I put the check in the constructor right after readFile. That is one place that knows whether the launcher was started from main, and it already has the exact pattern for the missing-name case: print, exit when started from main, otherwise throw. Mirroring that keeps both failure modes handled the same way. Checking in execute instead would let a half-built launcher exist and would delay the error past construction, where callers already expect argument problems to surface. I pick status 3 rather than reusing 2 so a shell script can tell "no script named" from "script named but unreadable". Status 1 is already taken by the no-arguments usage case in main.

readFile keeps its contract of returning null on any problem. It is protected and a subclass may override it, so changing it to throw would break that override point. It also has no javadoc saying what null means, so I add one. Its messages for the common cases become clearer, though. A nonexistent path now says so directly instead of dumping a FileNotFoundException. A path that exists but is not a regular file, such as a directory named "scripts.py", gets its own message. Both return null before any reader is opened.

There is a second way readFile can fail without returning null. The buffer is presized with (int)f.length(), and that cast happens outside the try block. A file longer than Integer.MAX_VALUE bytes wraps to a negative or wrong int, and a negative capacity makes the StringBuffer constructor throw NegativeArraySizeException. That escapes readFile, and the constructor, as an unrelated runtime exception. Such a file could never be held in a string anyway, so I read the length into a long first. If it exceeds Integer.MAX_VALUE, readFile reports the file as too large and returns null, which routes it through the same clean failure. Files within the range are presized exactly as before.

The reader is also only closed on the success path, as the last statement inside the try. If readLine throws part way through, the catch returns null and the FileReader stays open until collection. That matters less for a process that exits right away than for a program using the single-file constructor repeatedly. I move the close into a finally block guarded by a null check, because the FileReader constructor itself may be what failed. I catch IOException from close there, which needs the java.io.IOException import.

One behaviour shifts slightly because of this. Before, an exception thrown by close after a complete read landed in the catch, so the whole script was discarded and null returned. Now the text has already been fully read by then, so a close failure is only printed and the script text is returned. I think that is the right call, because the content is complete. It is still a visible difference, so I mention it here rather than hide it.

Everything else stays. The line handling still appends "\n" after every line, including the last, so scripts read successfully produce the same text as before. Arguments with "=" are still collected by parseArgs in their original order. The missing-name path, its message and its status 2 are untouched. The usage line printed on the new failure is the same string the other error paths print. The execute method and main are not touched.

Comments need to stay true. The single-file constructor's javadoc says a missing name throws instead of exiting; I extend it to say a missing or unreadable file also throws IllegalArgumentException. The class javadoc gains a sentence naming the two exit statuses for the error cases, so command-line users can find them without reading the constructor. The comment at the old buffer presizing said "cast to int"; I rewrite it to explain the length check. The comment in the catch block about returning null on any read error remains accurate.

Edge cases I have considered: an empty but readable file still yields an empty string, not null. So it is treated as a valid, if trivial, script, as today. A file whose permissions deny reading passes the exists and isFile checks. FileReader then throws, the catch returns null, and the constructor fails with status 3. A relative path is resolved against the working directory by File exactly as FileReader resolves it, so the new checks agree with the read itself.

A test should pin down that new ScriptLauncher("nope.py") for a nonexistent file throws IllegalArgumentException with a message naming the file. The same should hold when the path is a directory ending in ".py". A readable temporary file with two lines should still produce text with two "\n" terminators and no exception. The start-from-main exit statuses are harder to unit test without intercepting System.exit, so those are probably better covered by running the launcher as a subprocess and checking for status 3.

@@ -7,11 +7,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /** This class is for launching a jpython script specified on the command line
  *  with parameter values that need to be passed to the script 
  *  through the ScriptEngine.
+ *
+ *  When started from the command line, a missing script name exits with
+ *  status 2 and a script file that is missing or cannot be read exits with
+ *  status 3.
  *
  */
 public class ScriptLauncher
@@ -26,7 +31,8 @@
 	
 	/**
 	 * The single-file constructor is treated as not started from main, so a missing name throws
-	 * instead of exiting. The name must end in ".py" and contain no "=".
+	 * instead of exiting. The name must end in ".py" and contain no "=". A script file that is
+	 * missing or cannot be read also throws an IllegalArgumentException.
 	 */
 	public ScriptLauncher(String fileName)
 	{
@@ -60,6 +66,19 @@
 		}
         
 		String scriptText = readFile(_fileName);
+		// A script that does not exist or cannot be read is an error, not an empty script. When
+		// started from main it exits with status 3. Otherwise the caller gets an
+		// IllegalArgumentException.
+		if (scriptText == null)
+        {
+			if (_startedFromMain)
+            {
+				System.out.println("Error: Can't read script " + _fileName);
+				System.out.println("USAGE: ScriptLauncher [param=value][...] script");
+				System.exit(3);
+			}
+			throw new IllegalArgumentException("Can't read script file " + _fileName);
+		}
 		_script.setScript(scriptText);
         _script.setArgs(scriptArgs);
 	}
@@ -123,16 +142,40 @@
 		return v;
 	}
 	
+	/** reads the script file, appending "\n" after every line
+	 *
+	 *  @return the script text, or null if the file is missing, is not a
+	 *  regular file, is too large to hold in a string, or cannot be read
+	 *
+	 */
 	protected String readFile(String fileName)
 	{
 		if (_debug) System.out.println("reading file " + fileName);
         
 		File f = new File(fileName);
-		// The buffer is presized to the file length in bytes, cast to int.
-		StringBuffer buffer = new StringBuffer((int)f.length());
+		if (!f.exists())
+        {
+			System.out.println("Can't find script file " + fileName);
+			return null;
+		}
+		if (!f.isFile())
+        {
+			System.out.println("Script " + fileName + " is not a file");
+			return null;
+		}
+		// The buffer is presized to the file length in bytes. A length that does not fit in an
+		// int can't be held in a string, so such a file is rejected instead of overflowing the cast.
+		long length = f.length();
+		if (length > Integer.MAX_VALUE)
+        {
+			System.out.println("Script file " + fileName + " is too large to read");
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer((int)length);
+		BufferedReader reader = null;
 		try
         {
-			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			reader = new BufferedReader(new FileReader(fileName));
 			String line;
 			// Every line, including the last, gets a "\n" appended, so the original line
 			// terminators are replaced.
@@ -141,13 +184,27 @@
 				buffer.append(line);
 				buffer.append("\n");
 			}
-			reader.close();
 		}
 		catch(Exception e)
         {
 			System.out.println("Exception reading " + fileName + " Error:" + e);
 			// Any read error returns null instead of the script text.
 			return null;
+		}
+		finally
+        {
+			// The reader is closed on every path, including a failed read.
+			if (reader != null)
+            {
+				try
+                {
+					reader.close();
+				}
+				catch(IOException e)
+                {
+					System.out.println("Exception closing " + fileName + " Error:" + e);
+				}
+			}
 		}
 		return buffer.toString();
 	}
